Once the reboot confirmation is accepted, the progress dialog cannot be stopped. It ignores the back key, has no buttons, and the reboot fires 1500 ms later whatever the user does. A mis-tap on OK, or picking the wrong reboot type, means an unwanted soft reboot or app restart. The progress dialog should offer a Cancel action that withdraws the pending reboot, as long as the reboot has not started yet. The message, the delay and the handling of unknown types should stay as they are.

Today the listener builds a ProgressDialog, fills in the title and the type-specific message, and makes it indeterminate and non-cancelable. It sets the system-alert window type and shows it. It then creates a RebootTask and a new Handler, calls removeCallbacks for that task, and posts the task with a fixed 1500 ms delay. Nothing keeps a reference to the handler or the posted runnable after onClick returns. So once the dialog is on screen, nothing in the program can withdraw the reboot. The gap exists only to let the dialog appear before the device or process goes down.

The removeCallbacks call does not help either. The handler and the RebootTask are both created on the lines just above it, so there is never anything queued to remove. The call is a no-op. No outside code can reach either object to cancel later.

What I want is a Cancel button on the progress dialog. It should be live during the delay and dead once the reboot begins. The platform already gives me the pieces. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE adds a button. android.R.string.cancel gives a localized label without adding a resource of our own. getButton returns the Button afterwards so it can be disabled.

The cancel path needs three things in one place: the handler that queued the reboot, the runnable that was queued, and whether that runnable has already run. I put them in a small private static nested class, PendingReboot. It is both the Runnable handed to postDelayed and the OnClickListener of the Cancel button. Its run method sets a started flag, disables the negative button if it exists, and calls rebootTask.run(). Its onClick does nothing if the flag is set. Otherwise it removes itself from the handler and dismisses the dialog.

I considered making the dialog cancelable and using an OnCancelListener, since setCancelable(false) is the obvious spot to touch. I decided against it. The back key is easy to press by accident, and a reboot that vanishes on an accidental back press is as surprising as one that cannot be stopped. Withdrawing the reboot should be an explicit choice, so setCancelable(false) stays. I add a comment there saying the Cancel button is the only way out.

I also considered an anonymous listener that closes over local variables. That needs a final array or similar to carry the started flag, and it would push about thirty more lines into the middle of onClick. The nested class keeps onClick readable and puts the race-related logic in one spot.

On threading: the Handler is created with no arguments, so it is bound to the looper of the thread that ran this onClick. That is probably the main thread, since this is a dialog button listener. Dialog button clicks are delivered on the main thread too. So the posted run and the Cancel click are serialized on one looper, and the plain boolean flag needs no locking. If Cancel is handled first, removeCallbacks drops the queued runnable and run never happens. If run is handled first, it sets the flag and disables the button before calling into RebootTask. Any click that still arrives then returns without effect.

A few things stay the same or are handled by the ordering. The RebootTask is still constructed with the same context, type and dialog, only earlier, so its reference can go into PendingReboot. Its constructor probably only stores those values, but that still has to be checked. The button must be set before show(), so the scheduling code moves above show(). The post itself still comes after show(), and the delay stays 1500 ms, now held in a REBOOT_DELAY_MS constant. getButton is null-checked, because a dialog torn down early is cheap to guard against. dialog.dismiss() in onClick is redundant with AlertDialog's own dismissal after a button click, but it is harmless and makes the intent clear. The header comment describes the dialog as non-cancelable and mentions only the scheduling, so it needs rewording to cover the Cancel button.

Examples. With typereboot "soft", the current code shows the dialog with the soft progress message and no buttons, and RebootTask.run fires 1500 ms later no matter what. With the change, the same message appears with a Cancel button. A tap within those 1500 ms removes the pending runnable and closes the dialog, and RebootTask.run is never called. Without a tap, run disables the button and the reboot goes ahead as before.

With an unknown type such as "xyz", the labeled typeCheck block returns before any handler or task exists and before the dialog is shown, both before and after the change. An "app:…" type still gets the second template and the app label, because the message code is untouched.

Tests should pin down four things. A Cancel click before the delay means RebootTask.run is never invoked. After run starts, the negative button is disabled and a late click has no effect. The back key still does not dismiss the dialog. The message text and the 1500 ms delay are unchanged for each known type.

@@ -1,8 +1,10 @@
 /*
  * Serves as the OK-button listener of the reboot confirmation dialog built by
  * AutoSet$Utils.needRebootDialog. It builds a progress message from string resources chosen by the
- * reboot type and shows it as a non-cancelable system alert. It then schedules a RebootTask 1500
- * ms later on a Handler for the calling thread's looper, and that task performs the reboot. An
+ * reboot type and shows it as a system alert that the back key cannot dismiss. It then schedules a
+ * RebootTask REBOOT_DELAY_MS (1500 ms) later on a Handler for the calling thread's looper, and that
+ * task performs the reboot. Until the task starts, a Cancel button on the progress dialog removes
+ * the pending task and closes the dialog, so a mistaken confirmation can still be withdrawn. An
  * unknown type returns before any dialog or task is created.
  */
 package syrabex.autoset;
@@ -13,12 +15,17 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class AutoSet$Utils$Reboot implements DialogInterface.OnClickListener {
 	
 	private Context mContext;
 	private String mTypeReboot;
 	private CharSequence mAppLabel;
+	
+	// Time between showing the progress dialog and starting the reboot. During this window the
+	// Cancel button of the progress dialog can still withdraw the reboot.
+	private static final long REBOOT_DELAY_MS = 1500;
 	
 	public AutoSet$Utils$Reboot (Context context, String typeReboot, CharSequence appLabel) {
 		mContext = context;
@@ -93,14 +100,62 @@
 		progressDialog.setMessage(message);
 		
 		progressDialog.setIndeterminate(true);
+		// The back key still cannot dismiss the dialog. Withdrawing the reboot goes through the
+		// Cancel button only, which stays usable until the reboot task starts.
 		progressDialog.setCancelable(false);
 		// The system-alert window type lets the dialog be shown from a non-activity context.
 		progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		progressDialog.show();
 
 		RebootTask rebootTask = new RebootTask(context, mTypeReboot, progressDialog);
 		Handler handler = new Handler();
-		handler.removeCallbacks(rebootTask);
-		handler.postDelayed(rebootTask, 1500);
+		PendingReboot pendingReboot = new PendingReboot(handler, rebootTask, progressDialog);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel), pendingReboot);
+		
+		progressDialog.show();
+		handler.postDelayed(pendingReboot, REBOOT_DELAY_MS);
+	}
+	
+	/*
+	 * Runs the scheduled reboot and doubles as the listener of the Cancel button on the progress
+	 * dialog. The handler belongs to the thread that handled the confirmation click, which is the
+	 * thread dialog clicks are delivered on, so both callbacks are serialized and the started flag
+	 * needs no locking.
+	 */
+	private static class PendingReboot implements Runnable, DialogInterface.OnClickListener {
+		
+		private final Handler mHandler;
+		private final RebootTask mRebootTask;
+		private final ProgressDialog mProgressDialog;
+		private boolean mStarted;
+		
+		PendingReboot(Handler handler, RebootTask rebootTask, ProgressDialog progressDialog) {
+			mHandler = handler;
+			mRebootTask = rebootTask;
+			mProgressDialog = progressDialog;
+		}
+		
+		@Override
+		public void run() {
+			mStarted = true;
+			
+			// From here on the reboot can no longer be withdrawn.
+			Button cancel = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null) {
+				cancel.setEnabled(false);
+			}
+			
+			mRebootTask.run();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (mStarted) {
+				return;
+			}
+			
+			mHandler.removeCallbacks(this);
+			dialog.dismiss();
+		}
 	}
 }
